A description decoded from a message or config tag cannot be written back out in the same form. Only the builder can produce a full config or message tag, and it ignores its own status, live status and unmet-message fields in favour of arguments. Message callers also have to build the DatabaseRequirementsStatus element by hand, and there is no encoder that matches what the decoder reads. Decoding a message that has no DatabaseRequirementsStatus element fails with a NullPointerException instead of leaving the unmet messages unset.

Wanted: descriptions and builders encode both forms from their own fields, unmet messages can be encoded from a region map, and that element is optional when decoding.

The class has two halves that do not meet. Decoding produces a DescriptionImpl with either status and databaseUuid set (decodeConfig) or liveStatus and unmetMessages set (decodeMessage). On the way out, though, the only complete encoders sit on DescriptionBuilder. The three-argument encodeMessage takes the live status and a ready-made requirements tag as parameters and never looks at the builder's own liveStatus or unmetMessages. The builder's withLiveStatus and withUnmetMessages therefore only affect build(), and a description that comes out of decodeMessage has no path back to a message tag at all. Calling encodeBase on it gives the shared fields and nothing else.

The unmet messages are where this hurts most. getUnmetMessages reads a DatabaseRequirementsStatus element whose children each carry a Region attribute and whose grandchildren each carry one message as text. Nothing in the class writes that shape. Anyone who wants to send unmet messages creates the DatabaseRequirementsStatus tag, adds region children, sets the Region attribute and adds message children, all by hand. The example program and the tests both do exactly that. Since the decoder ignores child names, every such caller picks its own names.

There is also a plain failure in the decoder. getUnmetMessages calls findChild, which returns null when the child is absent, and then loops over the result in a for-each. A message tag without DatabaseRequirementsStatus makes decodeMessage throw a NullPointerException. The other optional parts do not behave this way: getStatus and getDatabaseUuid return null for a missing element, and getMap and getGroupedMap return an empty map for a missing list.

Here is my plan. DescriptionImpl gets two public instance encoders. encodeConfig() writes the shared fields via encodeBase, then Status from its own status and DatabaseUUID from its own databaseUuid. encodeMessage(idMapper) writes the shared fields through the mapper, then Status from its own liveStatus and a DatabaseRequirementsStatus element built from its own unmetMessages. A public static encodeUnmetMessages turns a region map into that element. Two new constants name the child elements it writes. The builder gains a no-argument encodeConfig() and a one-argument encodeMessage(idMapper), both of which call build() and delegate. The existing two-argument and three-argument forms stay exactly as they are.

The null question decides the round-trip behaviour. The new encoders leave an element out when the field is null: no Status for a null status or live status, no DatabaseUUID for a null uuid, and no DatabaseRequirementsStatus for null unmetMessages. On the decode side, getStatus and getDatabaseUuid already turn a missing element into null. I change getUnmetMessages to return null when its element is missing. That one change both fixes the NullPointerException and completes the round trip. Null is the right result rather than an empty map, because unmetMessages is the one map field the builder and the constructor deliberately keep null when unset. getUnmanagedDescription passes an empty map precisely to tell "no messages" apart from "not set". An empty map still encodes as an empty DatabaseRequirementsStatus and decodes back to an empty map, so that distinction survives the trip.

I considered reworking the three-argument encodeMessage to read the builder's fields. That would silently change what today's callers get, because they pass a live status that may differ from the builder's. Overloads keep those callers unchanged. I also considered writing the new encoders only on the builder. That does not help with decoded descriptions, and decoded descriptions are the real gap. The instance methods therefore hold the logic and the builder just delegates.

Callers reach the decoded object through the static decodeConfig and decodeMessage and through DescriptionTagDecoder, and all of these are declared to return Description. The new encoders are not on the interface. I narrow those return types to DescriptionImpl, which is what they already build. Existing code that assigns the result to a Description or passes it to println compiles as before. New code can call encodeConfig or encodeMessage without a cast.

For the element names I add REGION_STATUS_TAG_NAME ("RegionStatus") and PROCESS_STATUS_TAG_NAME ("ProcessStatus"). The second follows the processStatusTag variable in the decoder. The decoder never checks these names, so tags built by hand with other names still decode, and tags from encodeUnmetMessages decode too. Each region element carries the existing Region attribute, so the attribute layout the decoder depends on does not change. The hand-built form stays valid input. I am only adding one writer for it.

A null region name and a null message are rejected inside encodeUnmetMessages. Either would reach addAttribute or setText as null, and I do not know how the tag layer serialises null. For a message it would probably come back as null text or go missing, which would break the round trip without any error. I use Preconditions.checkArgument with a format message, the way getMap and getGroupedMap already do, so the failure is probably the same IllegalArgumentException that bad input gets elsewhere. A null list for a region is also rejected, since iterating it would just throw a bare NullPointerException.

Here is an example. Suppose a builder has liveStatus MET and unmetMessages {east=[m1, m2], west=[]}. Today the builder cannot encode those fields at all, and the caller has to build the requirements tag and pass MET again. With the change, encodeMessage(idMapper) writes Status MET, then a DatabaseRequirementsStatus holding a RegionStatus with Region east and two ProcessStatus children (texts m1 and m2), plus a RegionStatus with Region west and no children. Region order follows HashMap iteration, like every other map this class writes. Decoding that tag gives liveStatus MET and {east=[m1, m2], west=[]}.

A second example is a message tag that has Status STARTED and no DatabaseRequirementsStatus. Today decodeMessage reaches the for-each with a null reqStatusTag and throws a NullPointerException. With the change it returns a description with liveStatus STARTED and unmetMessages null. Encoding that description with encodeMessage writes no DatabaseRequirementsStatus, and decoding it again gives the same values.

Several comments become false and need updating. The class header should mention that built and decoded descriptions can encode themselves. The field comment should note that unmetMessages also stays null when a message lacks DatabaseRequirementsStatus. The decodeMessage doc should say the same. The getUnmetMessages doc should describe the null return and the fact that child names are not checked. The encodeBase comment should say that the encoders here, and not only the builder's, append the status elements. The three-argument encodeMessage doc should point at encodeUnmetMessages as a way to build its requirementsStatus argument.

Tests should cover the following. A config round trip through encodeConfig() keeps status and uuid, and drops both elements when they are null. A message round trip keeps liveStatus and the exact region map, including a region with an empty list. decodeMessage on a tag without DatabaseRequirementsStatus now returns null unmet messages instead of throwing. The unmanaged description re-encodes to STARTED with an empty map. A HOST variable passes through the mapper in the new encodeMessage just as in the old one. A null message or null region in encodeUnmetMessages is rejected. The existing cases, including MET being refused by decodeConfig, stay as they are.

@@ -4,8 +4,10 @@
  * key/value lists, the GroupOptions and TagConstraints lists of ProcessGroup elements, and the
  * archives. It then reads either a Status plus DatabaseUUID (config form) or a LiveStatus plus
  * per-region unmet messages (message form). DescriptionBuilder assembles the same fields in code
- * and can encode either form. encodeBase writes the shared fields, passing HOST variables and
- * archive ids through an id mapper when one is given.
+ * and can encode either form. A built or decoded DescriptionImpl can also encode either form from
+ * its own status fields and unmet messages, so a decoded description can be written back out.
+ * encodeBase writes the shared fields, passing HOST variables and archive ids through an id mapper
+ * when one is given.
  */
 package com.bridarix.impl.descriptions;
 
@@ -46,6 +48,16 @@
     public static final String DB_REQ_STATUS_TAG_NAME = "DatabaseRequirementsStatus";
     public static final String REGION_ATTR_NAME = "Region";
     /**
+     * Child of DatabaseRequirementsStatus written once per region by encodeUnmetMessages; the
+     * decoder accepts any name here and reads only the Region attribute.
+     */
+    public static final String REGION_STATUS_TAG_NAME = "RegionStatus";
+    /**
+     * Child of a region element holding one unmet message as its text; the decoder accepts any name
+     * here and reads only the text.
+     */
+    public static final String PROCESS_STATUS_TAG_NAME = "ProcessStatus";
+    /**
      * Variable key whose value is an id that getVariables(Mapper) rewrites, and so is rewritten
      * during message encoding.
      */
@@ -60,7 +72,9 @@
     private final Map<String, ArchiveJournalDirs> archives;
     /**
      * Decoding fills either status and databaseUuid (decodeConfig) or liveStatus and unmetMessages
-     * (decodeMessage), leaving the other pair null; the builder can set any of them.
+     * (decodeMessage), leaving the other pair null; the builder can set any of them. unmetMessages
+     * also stays null when a message has no DatabaseRequirementsStatus. encodeConfig writes only
+     * the first pair and encodeMessage only the second.
      */
     private final Status status;
     private final String databaseUuid;
@@ -79,17 +93,18 @@
 
     /**
      * Reads the config form, which carries Status and DatabaseUUID; the tag's own name is not
-     * checked.
-     */
-    public static Description decodeConfig(Tag descriptionTag) throws XmlException {
+     * checked. The result can be written back with encodeConfig.
+     */
+    public static DescriptionImpl decodeConfig(Tag descriptionTag) throws XmlException {
         return new DescriptionTagDecoder(descriptionTag).decodeConfig();
     }
 
     /**
      * Reads the message form, whose Status text must name a LiveStatus and whose unmet messages
-     * come from the DatabaseRequirementsStatus child.
-     */
-    public static Description decodeMessage(Tag descriptionTag) throws XmlException {
+     * come from the DatabaseRequirementsStatus child; without that child the unmet messages are
+     * null. The result can be written back with encodeMessage.
+     */
+    public static DescriptionImpl decodeMessage(Tag descriptionTag) throws XmlException {
         return new DescriptionTagDecoder(descriptionTag).decodeMessage();
     }
 
@@ -198,7 +213,7 @@
         /**
          * Encodes the message form with HOST variables and archive ids passed through idMapper;
          * requirementsStatus is attached as is, and decodeMessage finds it only if it is named
-         * DatabaseRequirementsStatus.
+         * DatabaseRequirementsStatus. encodeUnmetMessages builds such a tag from a region map.
          */
         public Tag encodeMessage(Mapper<String, String> idMapper, LiveStatus liveStatus, Tag requirementsStatus) {
             DescriptionImpl description = build();
@@ -207,6 +222,22 @@
             descriptionTag.addChild(requirementsStatus);
             return descriptionTag;
         }
+
+        /**
+         * Encodes the config form from the builder's own status and databaseUuid; unlike
+         * encodeConfig(Status, String), a null value leaves its element out.
+         */
+        public Tag encodeConfig() {
+            return build().encodeConfig();
+        }
+
+        /**
+         * Encodes the message form from the builder's own liveStatus and unmetMessages, with HOST
+         * variables and archive ids passed through idMapper; a null value leaves its element out.
+         */
+        public Tag encodeMessage(Mapper<String, String> idMapper) {
+            return build().encodeMessage(idMapper);
+        }
     }
 
     /**
@@ -231,7 +262,7 @@
             this.descriptionTag = descriptionTag;
         }
 
-        public Description decodeConfig() throws XmlException {
+        public DescriptionImpl decodeConfig() throws XmlException {
             String statusString = getStatus();
             // Text that is not an enum name makes valueOf throw IllegalArgumentException; for
             // example, ERROR is a valid LiveStatus but not a valid Status.
@@ -240,7 +271,7 @@
                     getTagConstraints(), getVariables(), getArchives(), status, getDatabaseUuid(), null, null);
         }
 
-        public Description decodeMessage() throws XmlException {
+        public DescriptionImpl decodeMessage() throws XmlException {
             String statusString = getStatus();
             // The same rule applies for LiveStatus, whose accepted names are STOPPED, STARTED,
             // ERROR and MET.
@@ -305,11 +336,16 @@
          * the Region attribute, and the text of each of that child's own children is appended. A
          * region with no children maps to an empty list, and a repeated region replaces the
          * earlier list. For example, Region east with messages m1 and m2, plus Region west with
-         * none, yields {east=[m1, m2], west=[]}.
+         * none, yields {east=[m1, m2], west=[]}. Child names are not checked, so hand-built tags
+         * and those from encodeUnmetMessages read alike. Returns null when there is no
+         * DatabaseRequirementsStatus child, matching unmet messages that were never set.
          */
         public Map<String, List<String>> getUnmetMessages() throws XmlException {
+            Tag reqStatusTag = descriptionTag.findChild(DB_REQ_STATUS_TAG_NAME);
+            if (reqStatusTag == null) {
+                return null;
+            }
             Map<String, List<String>> regionMessages = new HashMap<String, List<String>>();
-            Tag reqStatusTag = descriptionTag.findChild(DB_REQ_STATUS_TAG_NAME);
             for (Tag regionMessagesTag : reqStatusTag) {
                 String regionName = regionMessagesTag.getAttribute(REGION_ATTR_NAME);
                 List<String> messages = new ArrayList<String>();
@@ -481,9 +517,9 @@
     }
 
     /**
-     * Appends the shared fields to the given tag without clearing it; the builder's encode methods
-     * then add Status and either DatabaseUUID or the requirements status. Every list element is
-     * written even when its map is empty.
+     * Appends the shared fields to the given tag without clearing it; the encodeConfig and
+     * encodeMessage methods here and on the builder then add Status and either DatabaseUUID or the
+     * requirements status. Every list element is written even when its map is empty.
      */
     private Tag encodeBase(Tag tag, Mapper<String, String> idMapper) {
         tag.addAttribute(DATABASE_NAME_ATTR_NAME, name);
@@ -499,6 +535,62 @@
     }
 
     /**
+     * Encodes the config form from this description's own status and databaseUuid. A null status
+     * or databaseUuid leaves its element out, which decodeConfig reads back as null; liveStatus
+     * and unmetMessages are not written.
+     */
+    public Tag encodeConfig() {
+        Tag descriptionTag = encodeBase();
+        if (status != null) {
+            descriptionTag.addChild(STATUS_TAG_NAME).setText(status.toString());
+        }
+        if (databaseUuid != null) {
+            descriptionTag.addChild(DATABASE_UUID_TAG_NAME).setText(databaseUuid);
+        }
+        return descriptionTag;
+    }
+
+    /**
+     * Encodes the message form from this description's own liveStatus and unmetMessages, with HOST
+     * variables and archive ids passed through idMapper. A null liveStatus leaves Status out and
+     * null unmetMessages leave DatabaseRequirementsStatus out, which decodeMessage reads back as
+     * null; an empty map is written as an empty element and reads back as an empty map.
+     */
+    public Tag encodeMessage(Mapper<String, String> idMapper) {
+        Tag descriptionTag = encodeBase(TagFactory.createTag(DESCRIPTION_TAG_NAME), idMapper);
+        if (liveStatus != null) {
+            descriptionTag.addChild(STATUS_TAG_NAME).setText(liveStatus.toString());
+        }
+        if (unmetMessages != null) {
+            descriptionTag.addChild(encodeUnmetMessages(unmetMessages));
+        }
+        return descriptionTag;
+    }
+
+    /**
+     * Builds the DatabaseRequirementsStatus element that getUnmetMessages reads: one RegionStatus
+     * child per region carrying the Region attribute, holding one ProcessStatus child per message
+     * in list order. Region order follows the map's iteration order. Null region names, message
+     * lists and messages are rejected, since they could not be read back.
+     */
+    public static Tag encodeUnmetMessages(Map<String, List<String>> unmetMessages) {
+        Tag reqStatusTag = TagFactory.createTag(DB_REQ_STATUS_TAG_NAME);
+        for (Map.Entry<String, List<String>> regionEntry : unmetMessages.entrySet()) {
+            String regionName = regionEntry.getKey();
+            List<String> messages = regionEntry.getValue();
+            Preconditions.checkArgument(regionName != null, "Unmet messages have a null region");
+            Preconditions.checkArgument(messages != null, "Null message list for region %s", regionName);
+            Tag regionTag = reqStatusTag.addChild(REGION_STATUS_TAG_NAME);
+            regionTag.addAttribute(REGION_ATTR_NAME, regionName);
+            for (String message : messages) {
+                Preconditions.checkArgument(message != null, "Null unmet message for region %s", regionName);
+                regionTag.addChild(PROCESS_STATUS_TAG_NAME).setText(message);
+            }
+        }
+        return reqStatusTag;
+    }
+
+    /**
      * Writes one entryTagName child per entry, with the key in the Key attribute and the value as
      * text; child order follows the map's iteration order, which for a HashMap is not fixed.
      */
